The service tests mostly prove that heads-up get hidden and that the service plays its own alerts. They say little about the other direction. Nobody checks that turning a block rule off while it is active shows heads-up again, that unlocking hides them again, or that a foreground app missing from the block list leaves them alone. Nobody checks that the service stays quiet when heads-up are shown, or that a per-app sound choice of a picked sound or "off" is honoured in all mode. These reverse and per-app paths need coverage so a regression in them fails a test.

The file drives NotificationObserver under Robolectric and reads back two effects: the interruption filter, where ALARMS means heads-up are hidden and ALL means they are shown, and the alerts the service plays itself, seen through the vibrator and MediaPlayer shadows. Most existing cases check that a rule starts hiding heads-up or that an alert goes out. The reverse transitions get little attention. The one long test that checks "show again" does so through broadcasts and destruction, not by switching a rule off.

The header says preferences are changed mid-test to show that the service reacts to them live. In practice only one case does that for the filter, turning prefBlockAlways on while the keyguard is locked and expecting ALL to stay. Nothing flips a rule off while it is in force. Take allMode with prefBlockAlways true: connecting gives ALARMS. Setting prefBlockAlways false should give ALL, but no test demands it. A preference listener that only ever hides would pass the whole suite today. I will add a case that turns block always off and then on again and expects ALL and then ALARMS.

The locked-screen case stops half way. It shows that with setinRestrictedInputMode(true) enabling block always leaves ALL. It never shows that the lock is the only reason. If the service ignored block always whenever a keyguard shadow had been touched, the test would still pass. The first test already shows that ACTION_USER_PRESENT hides heads-up again after a screen off. So the natural follow-up is to clear restricted input mode, broadcast USER_PRESENT, and expect ALARMS. That pins down that the unlock is what releases the block.

Landscape blocking is checked by rotating to land and back to port. Rotation is not the only way out of a landscape block, though. A user can switch the preference off while the phone lies sideways. With allMode and prefBlockLandscape, "+land" and a manual onConfigurationChanged give ALARMS. After that, committing prefBlockLandscape false should give ALL with no further configuration change. I will cover exactly that. Robolectric does not call onConfigurationChanged on its own, so the new case calls it by hand once, as the existing one does.

The foreground-app case shows only that a listed game in front hides heads-up. It does not show that the list is consulted at all. A foreground check that hid heads-up for any app would pass. The better case starts with a block list naming only the chat app, puts the game in front, and waits long enough for the poll thread to have looked. The filter must still be ALL. The case then adds the game to the list live and expects ALARMS. That second half matters. A negative check on a background thread proves nothing unless the same thread is then shown to act, so the positive ending also shows the poll was running during the wait. For the wait I use a fixed 1.5 s sleep. Anything much shorter risks checking before the first poll, and the later positive check guards against a vacuous pass.

That case needs the same wait-for-the-filter loop as the existing foreground test. Copying the loop would leave two copies of "50 × 100 ms". So I lift it into a small helper that waits until the filter equals an expected value. The existing test's loop ran while the filter was ALL, waiting for ALARMS. With only two filter values in play, "until it equals ALARMS" behaves the same, and the following assertEquals still does the real check. Nothing is loosened.

On the alert side, every all-mode alert test runs with a block rule in force, so the service is the only one that can sound. The opposite case is untested: heads-up shown, the system alerting on its own, and the service staying silent so the user does not get a double buzz. With allMode and no block rule the filter is ALL, as the second test shows. Posting a DEFAULT_ALL notification from the chat app should then leave the vibrator idle and service.mp null. This is the most direct statement of why the service alerts at all, and it belongs next to the muted alert test.

Per-app sounds in all mode are covered only for failure, where an unregistered URI skips the sound and keeps the music volume. The happy path is missing: a picked sound that does resolve. PICKED is registered in the setup with MediaInfo(100, 0) but is used only in single mode. I will store PICKED as CHAT + "_soundAppAll", post, and expect a started player. The player's data source must equal DataSource.toDataSource(app, PICKED), which the setup already builds the same way. Without that last check, falling back to the default notification sound would also produce a started player and pass.

The "off" sound value is exercised only through the launcher-less system app's keys. For an ordinary app, CHAT + "_soundAppAll" set to "off" should mean vibration still happens with the default pattern 0, 200, 300, 200 and no player is created. That shows "off" silences only the sound. I reuse the exact pattern the other all-mode tests assert, since no vibrate key is stored for the chat app in these cases.

Single mode gets one sharpening. Its first half, an app not marked custom, asserts only that no player exists. A service that vibrated for every app in single mode while skipping the sound would pass. Adding an assertion that the vibrator is not running after that first post closes the gap. No check is removed.

Edge cases to keep in mind. The new foreground test leaves the poll thread connected like the existing one, and the @After hook already clears mFgApp on whatever controller the test built. The new case assigns controller through connected(), so the cleanup covers it as well. Robolectric resets qualifiers and shadows between tests, so the landscape case needs no rotation back. The keyguard shadow likewise starts unlocked in every other test. The helper waits for a value but does not assert it. Callers keep their own assertEquals, so a timeout still fails with a clear expected and actual filter.

To sum up the effect on examples: with allMode and prefBlockAlways set, the filter reads ALARMS, and after committing prefBlockAlways false the new case requires ALL. With allMode only, posting DEFAULT_ALL from the chat app currently has no assertion on it; the new case requires a null mp and no vibration. With soundAppAll set to PICKED, the case requires a started player whose data source is that URI rather than the default notification sound.

All new code uses only what the file already calls: prefs, connected(), broadcast(), the shadows of NotificationManager, KeyguardManager, UsageStatsManager, Vibrator and MediaPlayer, DataSource, and JUnit's assertEquals, assertFalse and assertNull. No new imports are needed, and no existing assertion is weakened.

@@ -108,6 +108,12 @@
 		shadowOf(usage).addEvent("com.example.game", System.currentTimeMillis(), UsageEvents.Event.MOVE_TO_FOREGROUND);
 	}
 
+	private void awaitFilter(int expected) throws InterruptedException {
+		// The foreground check runs on its own thread, so this waits up to 50 × 100 ms for the
+		// filter to reach the expected value; the caller still asserts it.
+		for (int i = 0; i < 50 && nm.getCurrentInterruptionFilter() != expected; i++) Thread.sleep(100);
+	}
+
 	private static StatusBarNotification posted(String pkg, Notification notification) {
 		// Notification id 1, no tag, the current user; only the package and the notification
 		// matter to the service.
@@ -155,6 +161,19 @@
 	}
 
 	@Test
+	public void turningBlockAlwaysOffLiveShowsHeadsUpAndOnAgainHidesThem() {
+		prefs.edit().putBoolean("prefAllMode", true).putBoolean("prefBlockAlways", true).commit();
+		connected();
+		assertEquals(INTERRUPTION_FILTER_ALARMS, nm.getCurrentInterruptionFilter());
+		// Switching the rule off while it is in force shows heads-up without any other trigger.
+		prefs.edit().putBoolean("prefBlockAlways", false).commit();
+		assertEquals(INTERRUPTION_FILTER_ALL, nm.getCurrentInterruptionFilter());
+		// And switching it back on hides them again.
+		prefs.edit().putBoolean("prefBlockAlways", true).commit();
+		assertEquals(INTERRUPTION_FILTER_ALARMS, nm.getCurrentInterruptionFilter());
+	}
+
+	@Test
 	public void withoutABlockRuleConnectingShowsHeadsUpAndALockedScreenIsNotMuted() {
 		prefs.edit().putBoolean("prefAllMode", true).commit();
 		connected();
@@ -164,6 +183,21 @@
 		shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
 		prefs.edit().putBoolean("prefBlockAlways", true).commit();
 		assertEquals(INTERRUPTION_FILTER_ALL, nm.getCurrentInterruptionFilter());
+	}
+
+	@Test
+	public void unlockingTheScreenLetsBlockAlwaysHideHeadsUp() {
+		prefs.edit().putBoolean("prefAllMode", true).commit();
+		connected();
+		KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+		shadowOf(keyguard).setinRestrictedInputMode(true);
+		prefs.edit().putBoolean("prefBlockAlways", true).commit();
+		// Locked: block always is on but heads-up stay shown.
+		assertEquals(INTERRUPTION_FILTER_ALL, nm.getCurrentInterruptionFilter());
+		// Once unlocked, user present hides them, so the lock alone was keeping them shown.
+		shadowOf(keyguard).setinRestrictedInputMode(false);
+		broadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		assertEquals(INTERRUPTION_FILTER_ALARMS, nm.getCurrentInterruptionFilter());
 	}
 
 	@Test
@@ -181,15 +215,42 @@
 	}
 
 	@Test
+	public void turningLandscapeBlockingOffWhileInLandscapeShowsHeadsUp() {
+		prefs.edit().putBoolean("prefAllMode", true).putBoolean("prefBlockLandscape", true).commit();
+		NotificationObserver service = connected();
+		RuntimeEnvironment.setQualifiers("+land");
+		// Called by hand, as Robolectric does not call it on qualifier changes.
+		service.onConfigurationChanged(app.getResources().getConfiguration());
+		assertEquals(INTERRUPTION_FILTER_ALARMS, nm.getCurrentInterruptionFilter());
+		// Still in landscape, switching the rule off shows heads-up without a rotation.
+		prefs.edit().putBoolean("prefBlockLandscape", false).commit();
+		assertEquals(INTERRUPTION_FILTER_ALL, nm.getCurrentInterruptionFilter());
+	}
+
+	@Test
 	public void aForegroundAppInBlockAppsHidesHeadsUp() throws Exception {
 		prefs.edit().putBoolean("prefAllMode", true).putBoolean("prefBlockApps", true)
 				.putString("blockApps", "com.example.game/.Main|" + CHAT + "/.Main").commit();
 		connected();
 		assertEquals(INTERRUPTION_FILTER_ALL, nm.getCurrentInterruptionFilter());
 		gameInFront();
-		// The foreground check runs on its own thread, so this waits up to 50 × 100 ms for the
-		// filter to change.
-		for (int i = 0; i < 50 && nm.getCurrentInterruptionFilter() == INTERRUPTION_FILTER_ALL; i++) Thread.sleep(100);
+		awaitFilter(INTERRUPTION_FILTER_ALARMS);
+		assertEquals(INTERRUPTION_FILTER_ALARMS, nm.getCurrentInterruptionFilter());
+	}
+
+	@Test
+	public void aForegroundAppMissingFromBlockAppsKeepsHeadsUpUntilItIsAdded() throws Exception {
+		prefs.edit().putBoolean("prefAllMode", true).putBoolean("prefBlockApps", true)
+				.putString("blockApps", CHAT + "/.Main").commit();
+		connected();
+		gameInFront();
+		// Gives the foreground check time to look at the game; it is not listed, so nothing
+		// changes.
+		Thread.sleep(1500);
+		assertEquals(INTERRUPTION_FILTER_ALL, nm.getCurrentInterruptionFilter());
+		// Listing the game live hides heads-up, which also shows the check was running above.
+		prefs.edit().putString("blockApps", "com.example.game/.Main|" + CHAT + "/.Main").commit();
+		awaitFilter(INTERRUPTION_FILTER_ALARMS);
 		assertEquals(INTERRUPTION_FILTER_ALARMS, nm.getCurrentInterruptionFilter());
 	}
 
@@ -208,6 +269,28 @@
 		assertEquals(Collections.singletonList(service.mp), players);
 		// The sound plays on the music stream.
 		assertEquals(AudioManager.STREAM_MUSIC, shadowOf(service.mp).getTheAudioStreamType());
+	}
+
+	@Test
+	public void withHeadsUpShownTheServiceLeavesAlertingToTheSystem() {
+		prefs.edit().putBoolean("prefAllMode", true).commit();
+		NotificationObserver service = connected();
+		assertEquals(INTERRUPTION_FILTER_ALL, nm.getCurrentInterruptionFilter());
+		// Nothing is muted, so the system alerts and the service must not add a second alert.
+		service.onNotificationPosted(posted(CHAT, asking(Notification.DEFAULT_ALL).build()));
+		assertFalse(shadowOf(vibrator).isVibrating());
+		assertNull(service.mp);
+	}
+
+	@Test
+	public void allModePlaysTheAppsPickedSound() {
+		prefs.edit().putBoolean("prefAllMode", true).putBoolean("prefBlockAlways", true)
+				.putString(CHAT + "_soundAppAll", PICKED.toString()).commit();
+		NotificationObserver service = connected();
+		service.onNotificationPosted(posted(CHAT, asking(Notification.DEFAULT_SOUND).build()));
+		assertEquals(true, playing(service));
+		// The picked sound is the one playing, not the default notification sound.
+		assertEquals(DataSource.toDataSource(app, PICKED), shadowOf(service.mp).getDataSource());
 	}
 
 	@Test
@@ -227,6 +310,17 @@
 	}
 
 	@Test
+	public void aSoundSetToOffOnlySilencesTheSoundAndStillVibrates() {
+		prefs.edit().putBoolean("prefAllMode", true).putBoolean("prefBlockAlways", true)
+				.putString(CHAT + "_soundAppAll", "off").commit();
+		NotificationObserver service = connected();
+		service.onNotificationPosted(posted(CHAT, asking(Notification.DEFAULT_ALL).build()));
+		// The default pattern still plays, but no player is made for the sound.
+		assertArrayEquals(new long[] {0, 200, 300, 200}, shadowOf(vibrator).getPattern());
+		assertNull(service.mp);
+	}
+
+	@Test
 	public void progressAndGroupedChildrenGetNoAlertButAGroupSummaryDoes() {
 		prefs.edit().putBoolean("prefAllMode", true).putBoolean("prefBlockAlways", true).commit();
 		NotificationObserver service = connected();
@@ -269,8 +363,9 @@
 		prefs.edit().putBoolean("prefSingleMode", true).commit();
 		NotificationObserver service = connected();
 		service.onNotificationPosted(posted(CHAT, asking(Notification.DEFAULT_ALL).build()));
-		// Single mode ignores apps not marked custom.
-		assertNull(service.mp);
+		// Single mode ignores apps not marked custom: no sound and no vibration.
+		assertNull(service.mp);
+		assertFalse(shadowOf(vibrator).isVibrating());
 
 		// Once marked custom with a picked sound, the app's sound plays; no vibrate key is stored,
 		// and the service does not vibrate.
